The second line of text on the splash motion prompt is fixed wording that says interacting leads to a detail page or a third-party app. That is wrong for placements where the interaction does something else, and the caller cannot change it. Let the caller pass its own second line through `RotationParams` as `subText`. Callers that pass nothing keep today's wording. A second line wider than its row, including the built-in one, should shrink to fit on one line. The touch area should stay sensible for short and long wording, never narrower than the circle graphic.

The second line is set once in `init` as a literal promising a jump to a detail page or a third-party app. `RotationParams` carries `rotationType`, `rotationAngle` and `showTipButton`, none of which touches that line. A placement whose interaction does something else therefore shows a misleading sentence. The wording belongs to the placement, so the params object passed to `show` is the natural carrier. I know that `AdViewFactory` constructs the view and calls `show` with the params it was handed, so an optional public field reaches the view without a signature change there.

The text is not only decoration. At the end of `onDraw`, `touchMinX` is derived from the measured width of `subText`, and the field comment describes it as the left edge of the band that accepts touches. It is computed only while it is 0, so it is effectively computed once. If the text changes after a draw, the old band stays in force for the new words. Putting `touchMinX` back to 0 when the wording changes, and requesting a redraw, lets the next draw measure again. Until then touches get default handling, just as before the very first draw, and I want the comments to say so.

Long wording is the first awkward case. Take a 1080 px screen, a text size of 48 px, a row as wide as the screen, and thirty full-width characters, so about 1440 px of text. With the present formula `touchMinX` would be (1080 - 1440) / 2, which is -180. `onTouchEvent` filters only when `touchMinX > 0`, so filtering would silently switch off, and the line would run past both edges. Shrinking the size in proportion gives 48 * 1080 / 1440, or 36 px, and the line fits the row. The band's left edge then comes out at about 0, which is also the marker for "not computed yet", so I keep it at no less than 1. Filtering stays on and the value is settled after one draw.

Short wording is the opposite case. Four full-width characters at 48 px are about 192 px, and the present formula would give a left edge of 444. If the circle is 330 px wide on that screen, its left edge sits at 375, so touches on its sides would be refused even though it is the most obvious target. Using the larger of the text width and `circleSize` gives 375 instead. The example in the existing comment, 600 px of text on the same screen, is wider than such a circle and still gives 240.

For fitting, I prefer reducing the text size over cutting the line with an ellipsis. The sentence tells the user what the interaction does, and losing its end could drop the part that matters. Ellipsizing through the platform helper would also need a `TextPaint` and would produce a new string to store. A small method that measures at the normal size and returns a scaled one allocates nothing, so it can run on every frame and follow a changed row width. When the row is empty or the text already fits, it returns `subTextSize` unchanged. Very long wording becomes small, so callers should still keep it brief.

The rule looks at the row rather than at where the text came from, so the built-in sentence also shrinks if the view is narrower than it. That is a visible difference in a very narrow view, and a better result than text running over the edges. Where it fits, its size and position are as today.

The default has to live in a constant, because `show` may run again on the same view. If the first call passes wording and the second passes none, the second must return to the built-in sentence rather than inherit the first. I compare the chosen text with the current one and reset only on a difference, so a caller that never sets `subText` does not lose the measured band on a repeated `show`.

Tests should pin down that null and empty `subText` both draw the default, and that a second `show` without it restores the default. They should also check that the band is measured again after the wording changes, with a long line leaving `touchMinX` positive and a short one leaving the band as wide as the circle. The measured width of a long line should match the row to within rounding.

@@ -92,8 +92,13 @@
     private ShakeController shakeManager;
     private ValueAnimator.AnimatorUpdateListener updateListener;
     /**
-     * Left edge of the horizontal band that accepts touches. It is computed once, on the first
-     * draw, from the sub-text width; until then it is 0, which turns off touch filtering.
+     * Second text line used when RotationParams.subText is empty.
+     */
+    private static final String DEFAULT_SUB_TEXT = "互动跳转详情页或三方应用";
+    /**
+     * Left edge of the horizontal band that accepts touches. It is computed on the first draw and
+     * again after the sub-text changes, from the wider of the sub-text and the circle; until then
+     * it is 0, which turns off touch filtering.
      */
     private float touchMinX = 0;
     private InteractiveCallback interactiveCallback;
@@ -137,7 +142,7 @@
         paint.setAntiAlias(true);
 
         tipText = "摇摇手机 开启惊喜";
-        subText = "互动跳转详情页或三方应用";
+        subText = DEFAULT_SUB_TEXT;
         titleColor = Color.parseColor("#ffffff");
         subTextColor = Color.parseColor("#b2ffffff");
 
@@ -217,6 +222,15 @@
         if (this.interactiveCallback != null &&
                 StringUtils2.isNotEmpty((String) ReflectInvoker.invoke(this.interactiveCallback, new Object[0],"com.elravo.adn.extend.InteractiveCallback", "getInteractTipText", "()Ljava/lang/String;"))) {
             tipText = tipText + (String) ReflectInvoker.invoke(this.interactiveCallback, new Object[0],"com.elravo.adn.extend.InteractiveCallback", "getInteractTipText", "()Ljava/lang/String;");
+        }
+
+        // Falling back to the default keeps a repeated show() from inheriting earlier wording. The
+        // touch band depends on the text width, so new wording makes the next draw measure it again.
+        String newSubText = StringUtils2.isNotEmpty(this.params.subText) ? this.params.subText : DEFAULT_SUB_TEXT;
+        if (!newSubText.equals(subText)) {
+            subText = newSubText;
+            touchMinX = 0;
+            invalidate();
         }
 
         setMeasuredDimension(getMeasuredWidth(), viewHeight);
@@ -391,19 +405,35 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         drawCenteredText(canvas, paint, tipText, textRect, titleTextSize, titleColor, true);
-        drawCenteredText(canvas, paint, subText, tipRect, subTextSize, subTextColor, false);
+        drawCenteredText(canvas, paint, subText, tipRect, getFittedSubTextSize(), subTextColor, false);
         if (this.touchMinX == 0) {
             // subText was just drawn, so the paint still holds its size and measureText matches
             // the drawn width. Example: a 1080 px screen and 600 px of text give 240, accepting x
-            // from 240 to 840.
-            this.touchMinX = (ScreenUtils.getScreenWidth(getContext()) - paint.measureText(subText)) / 2;
-        }
+            // from 240 to 840. Short text never makes the band narrower than the circle.
+            float bandWidth = Math.max(paint.measureText(subText), circleSize);
+            // At least 1, because 0 means "not computed yet" and would turn the filtering off.
+            this.touchMinX = Math.max(1f, (ScreenUtils.getScreenWidth(getContext()) - bandWidth) / 2);
+        }
+    }
+
+    /**
+     * Returns subTextSize, or a proportionally smaller size when the sub-text is wider than its row.
+     */
+    private float getFittedSubTextSize() {
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(subTextSize);
+        float textWidth = paint.measureText(subText);
+        int rowWidth = tipRect.width();
+        if (rowWidth <= 0 || textWidth <= rowWidth) {
+            return subTextSize;
+        }
+        return subTextSize * rowWidth / textWidth;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before the first draw, every event goes to the default handling. Afterwards, a touch
-        // outside the band is refused by returning false.
+        // Until a draw has measured the current sub-text, every event goes to the default
+        // handling. Afterwards, a touch outside the band is refused by returning false.
         if (touchMinX > 0 && tipRect != null) {
             float x = event.getX();
             float y = event.getY();
@@ -594,11 +624,13 @@
 
     /**
      * Input to show(): rotationType must be one of the three rotation types, a non-positive
-     * rotationAngle becomes 35, and showTipButton appends a suffix to the tip.
+     * rotationAngle becomes 35, and showTipButton appends a suffix to the tip. subText replaces
+     * the second text line; null or empty keeps the default wording.
      */
     public static class RotationParams extends ExtendBaseCreateParams {
         public InteractionType rotationType;
         public int rotationAngle;
         public boolean showTipButton;
+        public String subText;
     }
 }
